The squads screen always shows the title "Edit your squads" and the tip "Tap on card to edit squad.", whatever the player actually has. A new player with no squads sees only the empty slot and is told to tap a card to edit a squad. A player with squads who may add another is never told that the empty slot exists. A player with no squads who may not create one gets a blank row and no explanation. The title and the tip should describe the situation on screen, so the player knows what tapping will do.

The screen builds everything in initItems, which init calls after clearing the items. It reads the squads from PlayerInfo.getPlayerSquads() into mPlayerSquads. It turns each squad into a hero card, and it appends a CardEmptySlot when PlayerInfo.canCreateNewSquad() returns true. The header is a ShadowText with the fixed string "Edit your squads", and the tip is a fixed addTip("Tap on card to edit squad.", ...). Neither string looks at mPlayerSquads or at whether the slot was added, so the text only fits one of the four states the container can be in.

Take a player with zero squads who may create one. The container holds exactly one item, the empty slot, which carries its own text "Tap here to add new squad". Yet the title says "Edit your squads" and the tip says "Tap on card to edit squad." There is no squad to edit, so the tip gives the wrong instruction for the only control on screen. Worse is zero squads with canCreateNewSquad() false: the container is empty, and the same edit instructions sit above and below nothing. With two squads and the slot present, the tip mentions only editing, although the last item in the row creates a squad.

I want the title and the tip to follow two facts that initItems already computes: how many squads there are, and whether the new-squad slot is shown. Because init rebuilds the screen from scratch each time, deriving the text during the same build keeps it in step after the player returns from the edit screen with a new squad. No extra refresh hook is needed.

I keep the answer to canCreateNewSquad() in a field, mCanCreateNewSquad, assigned just before the existing check, and the check then reads the field. This matters for consistency. If the tip helper called PlayerInfo.canCreateNewSquad() a second time, the two answers could in principle differ, and the tip could mention a slot that was never appended. It also keeps the number of calls to PlayerInfo the same as today: one per init.

I considered changing the empty slot's own label instead. That only covers the states where the slot exists, and it does nothing for the empty-container case. It would also touch CardEmptySlot's usage in a way other screens may share. The header and the tip belong to this screen alone, so this screen is the place to decide their text.

The seven strings become constants next to fontPropertiesShadowText, in the same style as the existing scaleIndex constant. Two small private helpers pick the text: getTitleText and getTipText. The title stays "Edit your squads" whenever at least one squad exists. With none, it becomes "Create your first squad" when the slot is shown and "You have no squads" when it is not. The tip keeps the current "Tap on card to edit squad." when there are squads and no slot. It becomes "Tap on card to edit squad or on the empty slot to add one." when both are present, "Tap on the empty slot to add a new squad." when only the slot is present, and "No new squad can be added right now." when nothing is present.

Worked through, today's most common case is unchanged. A player with two squads who cannot create a third gets length 2 and mCanCreateNewSquad false, which gives "Edit your squads" and "Tap on card to edit squad.", exactly the current strings. A fresh player with zero squads who may create one gets "Create your first squad" and "Tap on the empty slot to add a new squad." instead of the edit wording. Positions, fonts and the tip's y of mEngine.getHeight() - 110 stay as they are. Only the string arguments change.

Nothing else in the screen depends on these strings. process() still maps getLastProcessedItemId() into mPlayerSquads and ignores the slot index. The bottom menu buttons and the back screen are untouched. The screen factory constructs the screen with just the engine, and tests wait for MySquadsScreen by class, so neither notices the change. I also update the file's top comment so it mentions that the title and tip follow the squads and the slot. I adjust the comment above the slot check, since that check now reads the stored field.

One edge I checked: mPlayerSquads is assigned before either helper runs, because the ShadowText and addTip calls come after the container is built. So the helpers never see a stale array from a previous init. I do not add a null check on the squads array. The existing getSquadCardItems already dereferences its length unconditionally, so the screen assumes a non-null array today.

A test should drive PlayerInfo into each of the four combinations and check the header and tip text after init. In particular, it should cover zero squads with creation allowed and zero squads with creation refused, where the old text was most misleading. It should also check that a second init, after a squad is added, switches from the first-squad wording to the edit wording.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's squads as hero cards in a scrolling row, with a slot for a new squad when the
  * player may create one, and opens the edit screen for the card tapped. All content is built in
- * init rather than the constructor: each init clears the items and reads the squads again. Squad
+ * init rather than the constructor: each init clears the items and reads the squads again. The
+ * title and the tip are chosen in the same pass from the number of squads and whether the
+ * new-squad slot is shown, so they always describe what the row holds. Squad
  * cards share this screen as their action, and process() maps the container's last processed item
  * id back into mPlayerSquads.
  */
@@ -31,6 +33,15 @@
 	private static final float scaleIndex = 0.67f;
 	private Squad[] mPlayerSquads;	
 	private static final FontProperties fontPropertiesShadowText = new FontProperties(30.0f, 2, -1);
+	private static final String TITLE_EDIT_SQUADS = "Edit your squads";
+	private static final String TITLE_FIRST_SQUAD = "Create your first squad";
+	private static final String TITLE_NO_SQUADS = "You have no squads";
+	private static final String TIP_EDIT_SQUADS = "Tap on card to edit squad.";
+	private static final String TIP_EDIT_OR_ADD_SQUAD = "Tap on card to edit squad or on the empty slot to add one.";
+	private static final String TIP_ADD_FIRST_SQUAD = "Tap on the empty slot to add a new squad.";
+	private static final String TIP_CANNOT_ADD_SQUAD = "No new squad can be added right now.";
+	// Whether the new-squad slot was appended in the last init; the title and tip follow it.
+	private boolean mCanCreateNewSquad;
 	
 	public MySquadsScreen(Engine e) {
 		super(e);
@@ -54,7 +65,9 @@
 		mPlayerSquads = PlayerInfo.getPlayerSquads();
 		EngineDrawable[] cardItems = getSquadCardItems();			
 		// The new-squad slot goes after all squad cards, so its index equals mPlayerSquads.length.
-		if (PlayerInfo.canCreateNewSquad()) {			
+		// The answer is kept so the title and tip match the slot actually shown.
+		mCanCreateNewSquad = PlayerInfo.canCreateNewSquad();
+		if (mCanCreateNewSquad) {			
 			cardItems = appendCreateNewSquadButton(cardItems);			
 		}
 		mCardContainer = new ControllableDrawContainer(containerWidthOffset, containerStartY, w2, containerH,cardItems, new DrawContainerProperties(4, 1, 10, 10, false), e, getLeftArrowName(), getRigthArrowName());
@@ -77,10 +90,10 @@
 			}
 		}, new GotoScreen(ScreenFactory.BATTLEFIELD_SCREEN),  new GotoScreen(ScreenFactory.ALTAR_SCREEN), 17);
 		
-		ShadowText s = new ShadowText("Edit your squads", mEngine.getWidth()/2,100,fontPropertiesShadowText);
+		ShadowText s = new ShadowText(getTitleText(), mEngine.getWidth()/2,100,fontPropertiesShadowText);
 		s.setAlignHorisontal((short) 2);
 		addItem(s);
-		addTip("Tap on card to edit squad.", mEngine.getHeight() - 110);		
+		addTip(getTipText(), mEngine.getHeight() - 110);		
 	}
 	
 	@Override
@@ -148,6 +161,28 @@
 	}
 
 	/**
+	 * Header text: editing wording while any squad exists, otherwise wording that depends on
+	 * whether the new-squad slot is shown.
+	 */
+	private String getTitleText() {
+		if (mPlayerSquads.length > 0) {
+			return TITLE_EDIT_SQUADS;
+		}
+		return mCanCreateNewSquad ? TITLE_FIRST_SQUAD : TITLE_NO_SQUADS;
+	}
+	
+	/**
+	 * Tip text naming only the controls the row actually holds: squad cards, the new-squad slot,
+	 * both, or neither.
+	 */
+	private String getTipText() {
+		if (mPlayerSquads.length == 0) {
+			return mCanCreateNewSquad ? TIP_ADD_FIRST_SQUAD : TIP_CANNOT_ADD_SQUAD;
+		}
+		return mCanCreateNewSquad ? TIP_EDIT_OR_ADD_SQUAD : TIP_EDIT_SQUADS;
+	}
+	
+	/**
 	 * Gets the edit screen from the factory, gives it the squad and makes it the next screen.
 	 */
 	private void openEditSquadScreen(Squad squadToEdit) {
